A tap or long press on a video row that is being removed, or that lands right after the list changes, reaches the fragments with a position of -1. A listener that looks the video up in its own list by that position will fail. Such presses should simply be ignored.

The holder's click listeners read getAdapterPosition() at click time and hand the result straight to onItemSelected, onVideoClick or onItemLongClick. The comment there already admits the value can be -1 and is passed on unchecked. The interface doc also promises listeners -1 when the row is no longer bound. The header says listeners look the video up in their own list by position, and both fragments implement all three callbacks. So a -1 probably ends up as filteredVideos.get(-1) or shownVideos.get(-1) and throws. RecyclerView returns NO_POSITION while a row animates out. It also returns it after notifyDataSetChanged until the next layout, and refresh and setData both call that. So a quick tap right after a search filter update is enough to trigger it.

I could leave the contract as it is and make every listener check for -1. But the adapter is the one that knows the position is meaningless, and each new listener would have to remember the same check. So I drop the press in the adapter, comparing against RecyclerView.NO_POSITION rather than a bare -1. No new import is needed, since RecyclerView is already imported. The position is read once into a local so the check and the call see the same value.

A long press needs its own handling because it returns a value. When there is no position, the long-click handler returns false without calling the listener, so the press is not consumed and the view behaves as if nothing handled it. Otherwise the listener's own answer passes through unchanged. The interface comment and the holder comment both describe the old unchecked behaviour, so both have to be rewritten to say such presses are never reported. Callers see only one change: the -1 callbacks stop arriving. Valid positions behave as before.

A test should pin down three cases. A bound row at position 3 in non-selection mode still yields onVideoClick(3), and onItemSelected(3) in selection mode. A holder whose getAdapterPosition() is NO_POSITION produces no callback on tap. The same holder returns false on long press without calling onItemLongClick. Today that last case calls onItemLongClick(-1) and returns whatever the fragment answers, if the fragment gets that far.

@@ -90,22 +90,30 @@
             titleText = itemView.findViewById(R.id.tv_title);
             durationText = itemView.findViewById(R.id.tv_duration);
             // Click listeners are set once per holder, not on each bind, so the position is read
-            // at click time through getAdapterPosition; it can be -1 while the row is being
-            // removed, and it is passed on unchecked.
+            // at click time through getAdapterPosition; it is NO_POSITION while the row is being
+            // removed or before the next layout, and such taps are dropped rather than reported.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectionMode) {
-                    listener.onItemSelected(getAdapterPosition());
+                    listener.onItemSelected(position);
                 } else {
-                    listener.onVideoClick(getAdapterPosition());
+                    listener.onVideoClick(position);
                 }
             });
-            // The listener's return value tells the view whether the long press was consumed.
-            itemView.setOnLongClickListener(v -> listener.onItemLongClick(getAdapterPosition()));
+            // The listener's return value tells the view whether the long press was consumed; a
+            // press on a row with no position is left unconsumed and not reported.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && listener.onItemLongClick(position);
+            });
         }
     }
 
     /**
-     * Row events, by adapter position (-1 when the row is no longer bound).
+     * Row events, by adapter position; never reported for a row that has no position.
      */
     public interface OnVideoItemListener {
         void onItemSelected(int position);
